The one-value lookups can only return an Int or a String. A query whose result is a fractional amount loses everything after the decimal point in intForQuery, and a whole number beyond the Int range comes back as a different number. The only way round is to fetch text and parse it, which also means handling the empty text that stands for a missing row. We want lookups that return Double and Long results directly, with a zero fallback like intForQuery. Existing lookups must keep their results, and cursors should be closed even when reading fails.

The need comes from the types on offer. intForQuery reads the first column with cursor.getInt(0) and stringForQuery reads it with cursor.getString(0), and there is no one-value lookup between the two. In a program about money, a query that adds up amounts is an obvious use for such a helper, and its result is often not a whole number. Today that caller has to accept an Int or leave the helper behind.

The loss is silent, which is the worst part. If a query yields 1234.56, cursor.getInt(0) converts the stored value to an integer and intForQuery returns 1234. Nothing is logged and nothing throws, because a conversion inside the cursor is not an error. The result looks like a sensible amount, so the mistake would probably surface only as totals that are slightly off.

Large whole numbers fail in a different way. If the first column holds 3000000000, which is above the Int maximum of 2147483647, getInt keeps only the low 32 bits and intForQuery returns -1294967296. Time stamps in milliseconds are a typical source of numbers that size. I do not know whether any query here selects one today, but the helper gives no hint that it cannot carry the value.

Going through stringForQuery is a poor substitute. The caller gets text and has to parse it, and when the query fails or finds no row the text is stringEmpty, which does not parse as a number. Every such caller would then need its own fallback. The numeric helper already settles that question by answering 0, so the same convention should hold for the other numeric types.

I therefore want doubleForQuery and longForQuery beside intForQuery, each taking one query string and falling back to 0.0 and 0L. With the first example, doubleForQuery returns 1234.56 where intForQuery gives 1234. With the second, longForQuery returns 3000000000 where intForQuery gives the negative number. A caller picks the helper by the type it expects, just as it already picks between the Int and String forms.

A single Double lookup for all numbers would be less code, but it is not exact for every Long. A Double holds whole numbers exactly only up to 2 to the power 53, so 9007199254740993 would come back as 9007199254740992. An identifier or a counter should not pass through a floating point type. Two helpers with plain names keep that choice visible at the call.

Changing intForQuery itself to return a wider type is not an option. Its result is already used as an Int; the event code, for instance, returns intForQuery(query = query) directly. That call also passes the argument by name, so the parameter has to stay called query. I keep the signature as it is and only extend its comment to say what happens to fractions and to values outside the Int range, with a pointer to the two new helpers.

The present bodies of intForQuery and stringForQuery are the same apart from the starting value and the getter. Each runs execQuery, returns the starting value on a null cursor, moves to the first row, reads column 0, closes the cursor and returns. Writing two more copies would leave four places to keep in step. I put that sequence into one private function, firstValueForQuery, which takes the query, the fallback and a function that reads the value from the cursor.

The while loop over cursor.isAfterLast needs no counterpart. When moveToFirst returns true the cursor stands on a row, so the loop condition holds on its first check, and the body always returns before a second pass. A plain if on moveToFirst therefore has the same effect: the first row is read and later rows are ignored. When moveToFirst returns false, the fallback is returned, as it is now.

Closing the cursor does change slightly. At present close runs after a successful read or when there is no row, but an exception thrown by the getter skips it. In the shared function the read sits in a try block whose finally closes the cursor. The exception still reaches the caller, because I add no catch. That matters more now that four helpers rely on the same code, and it leaves the returned values alone.

The text lookup needs care with SQL NULL. Today the result of getString goes into a variable declared as String, so a NULL in the first column trips Kotlin's null check rather than producing stringEmpty. Whether that is the best answer is a separate question, and I do not want to settle it as a side effect of adding numeric lookups. Inside the reading function I keep a local declared as String, so the check stays where it was and the fallback does not quietly take over.

For the numeric helpers NULL is simpler. Android's cursor returns zero for a NULL column from getInt, getLong and getDouble, so a sum over no matching rows, which yields one row holding NULL, gives 0, 0L or 0.0. That equals the fallback for a missing row. The ambiguity that the comment on intForQuery already admits, where a failure looks like a stored 0, carries over to the new helpers, and their comments say so instead of leaving it to be discovered.

The remaining work is documentation. The comment at the top names intForQuery and stringForQuery as the functions that read the first column of the first row, and it would be incomplete with two more of them. It should list all four and mention zero in general rather than the Int 0. Errors from the query itself need nothing new, since that comment already says the query wrappers log exceptions and return null, and the shared function turns null into the fallback.

Tests can use constant queries and need no tables. SELECT 1234.56 should give 1234.56 from doubleForQuery and still 1234 from intForQuery, and SELECT 3000000000 should give 3000000000 from longForQuery. SELECT 1 WHERE 0 yields no row and should give each helper's fallback, as should a malformed statement. SELECT NULL should give zero from all three numeric helpers, and a query with two rows should return the first, including through stringForQuery.

@@ -1,8 +1,9 @@
 /*
  * Exposes one writable database, opened through DBHelper on first use of the companion, along with
  * wrappers that log exceptions instead of throwing them. The query wrappers return a Cursor or
- * null. intForQuery and stringForQuery read the first column of the first row, close the cursor,
- * and fall back to 0 or stringEmpty. resetDatabase replays every SQL string in
+ * null. intForQuery, longForQuery, doubleForQuery and stringForQuery read the first column of the
+ * first row, close the cursor, and fall back to zero or stringEmpty. resetDatabase replays every
+ * SQL string in
  * Setting.initialSettingKeySqlDictionary.
  */
 package com.velrivo.money
@@ -90,57 +91,40 @@
 
         /**
          * Returns 0 when the query fails or yields no rows, so a failure looks the same as a
-         * stored 0.
+         * stored 0. A fractional result loses its fraction, and a whole number outside the Int
+         * range keeps only its low 32 bits; use doubleForQuery or longForQuery for those.
          */
         fun intForQuery(query: String): Int {
-            var value: Int = 0
+            return firstValueForQuery(query, 0) { it.getInt(0) }
+        }
 
-            val cursor = execQuery(query)
+        /**
+         * Like intForQuery, for whole numbers that may not fit an Int, such as time stamps in
+         * milliseconds. Returns 0 when the query fails or yields no rows.
+         */
+        fun longForQuery(query: String): Long {
+            return firstValueForQuery(query, 0L) { it.getLong(0) }
+        }
 
-            if (cursor == null) {
-                return value
-            }
-
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    value = cursor.getInt(0)
-
-                    cursor.close()
-
-                    return value
-                }
-            }
-
-            cursor.close()
-
-            return value
+        /**
+         * Like intForQuery, for results with a fraction, such as a sum of amounts. Returns 0.0
+         * when the query fails or yields no rows. Whole numbers beyond 2^53 may be rounded, so
+         * read those with longForQuery.
+         */
+        fun doubleForQuery(query: String): Double {
+            return firstValueForQuery(query, 0.0) { it.getDouble(0) }
         }
 
         /**
          * Returns stringEmpty when the query fails or finds no row.
          */
         fun stringForQuery(sql: String): String {
-            var value: String = stringEmpty
+            return firstValueForQuery(sql, stringEmpty) { cursor ->
+                // Declared as String, so a NULL column fails here instead of passing as a value.
+                val text: String = cursor.getString(0)
 
-            val cursor = execQuery(sql)
-
-            if (cursor == null) {
-                return value
+                text
             }
-
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    value = cursor.getString(0)
-
-                    cursor.close()
-
-                    return value
-                }
-            }
-
-            cursor.close()
-
-            return value
         }
 
         fun resetDatabase() {
@@ -155,5 +139,28 @@
         fun sqlEscapeText(text: String): String {
             return DatabaseUtils.sqlEscapeString(text)
         }
+
+        /**
+         * Runs the query and hands the cursor, placed on the first row, to read. Returns fallback
+         * when the query fails or yields no rows. The cursor is closed in every case, also when
+         * read throws, and must not be kept by read.
+         */
+        private fun <T> firstValueForQuery(query: String, fallback: T, read: (Cursor) -> T): T {
+            val cursor = execQuery(query)
+
+            if (cursor == null) {
+                return fallback
+            }
+
+            try {
+                if (cursor.moveToFirst()) {
+                    return read(cursor)
+                }
+            } finally {
+                cursor.close()
+            }
+
+            return fallback
+        }
     }
 }
